The online translations option trusts its stored JSON completely. One malformed entry makes the whole list fail to parse, and an entry without a link still counts, so users can be offered an option that opens nothing. The chooser can also show blank or identical rows.

Offer only translations that have a link, and skip bad entries without losing the good ones. Show no option when none remain or the stored text is unreadable. Collapse exact repeats, ignore whitespace around labels and links, show the link where a label is blank, and number labels that repeat.

The creator for online translations hands the whole value of `onlineMeetingLink` to Gson in one call, typed as a list of `Translation`, and then asks only whether the result is empty. That check is the sole gate between the stored text and the menu. It answers whether the array has elements, but the menu needs to know whether there is anything the user can open.

The first weakness is that the parse is all or nothing. Gson throws a `JsonParseException` subclass as soon as one element has the wrong shape, and nothing around the call catches it. The creator is called by the event and contest option providers, next to the participants entry, so an exception here probably costs the user the other entries as well. One bad translation should not have that reach.

The second weakness is that Gson fills objects without regard for what the menu needs. An object without a link becomes a `Translation` whose link is null, and a literal `null` in the array becomes a null element. Both make the list non-empty, so the option appears. `openTranslation` then passes `translation.link` straight to `ShareHelper.openWebLink`, and there is nothing useful to open.

The third weakness is in the chooser, which uses `translation.label` directly as the row text. A blank label gives an empty row, and two translations both labelled English give two rows that nobody can tell apart, although each row opens its own link. The data is usable in both cases, so dropping those entries would be wrong. The presentation is what needs to improve.

Take a value with two entries, the first with label "English" and link "link-1", the second with label "German" and no link. The present lines produce a list of size two, so by the rule in the header comment the user gets a chooser, and its German row has a null link behind it. With the new reading the second entry is dropped, the list has size one, and "link-1" opens directly.

Now take three entries: "English" with "link-1", "English" with "link-2", and a label of one space with "link-3". Today the row texts are "English", "English" and a single space. With the new labels they are "English (1)", "English (2)" and "link-3", in the same order and with the same translations behind them. An array whose entries all have links and whose labels are all different, non-blank and already trimmed keeps exactly the texts it has now.

I want to read the array in two steps. `parseEntries` turns the text into a `JsonElement` and returns its array elements, and `parseTranslation` converts each element separately. Wrapping the existing typed call in one try block would be shorter, but it would throw away every good translation because of one bad neighbour. Converting per element confines the failure to the element that caused it. It also makes the `TypeToken` unnecessary, because the element type is now a plain class.

Both steps catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and nothing wider, so an unrelated programming error still surfaces. The log messages say only what could not be parsed. I leave the exception's own text out, since it may quote stored content and the fixed message is enough to point at the field.

Some values are valid for Gson but are not arrays. An empty string makes `fromJson` return null, on which the present `links.isEmpty()` fails with a null pointer. The JSON text `null` has the same effect today. In the new code the root is then null or a `JsonNull`, the `isJsonArray` check fails, and the result is an empty list. The creator therefore returns null, the answer it already gives for `[]`.

For the link and the label I add two small accessors, `linkOf` and `labelOf`, so that filtering, comparing, showing and opening all use one interpretation. `linkOf` treats null as empty and trims, and `openTranslation` uses it too. Otherwise the filter could accept a link with a leading space while the browser received the untrimmed text. The `orEmpty()` calls matter even if `Translation` declares non-null properties, because Gson can leave such fields null.

Repeats need some care. Comparing by link alone is tempting, but two languages can reasonably share one meeting link, and the second language would then vanish from the chooser. I compare the pair of link and displayed label, so only entries that would look and behave the same are merged. `distinctBy` keeps the first one, which preserves the stored order. A visible result is that two identical entries now count as one and open directly instead of bringing up a chooser.

For equal labels with different links I append a running number in stored order. Showing the link next to the label would also separate them, but meeting links tend to be long and would make the rows hard to read. The number is added only when a label occurs more than once. One corner remains: a stored label that literally reads "English (1)" beside two entries labelled "English" would still collide. I accept that, since handling it needs a search for free names that this data hardly justifies.

Filtering belongs in the creator and not in the action. Once an item exists the menu has already promised something, and discovering at the tap that no link is usable would be too late. Because the cleaned list is computed before the emptiness check, the existing null return covers every unusable input. The public signature stays as it is, so callers need no change. The comments that describe the empty case and the header's account of translations have to follow the new rule.

Tests should pin down the creator's null result for `[]`, an empty string, broken JSON, `[null]` and an array whose only entry has a blank link. They should also check that a number placed beside one good object leaves that object usable, that an exact repeat counts once, and that two labels sharing one link both survive. For the chooser, the three-entry example above fixes the numbering, the fallback to the link and the order in a single case.

@@ -2,8 +2,9 @@
  * Builds optional entries for an entity's options menu, returning null whenever an entry should
  * not appear. Each public creator checks its own condition (a non-empty translation list parsed
  * from JSON, a permission, or poll state) and wraps the work in an action lambda that runs only
- * when the item is triggered. The private helpers carry out those actions. For translations, one
- * link opens directly and several are offered in a bottom-sheet chooser.
+ * when the item is triggered. The private helpers read the translations and carry out those
+ * actions. Translations are first reduced to the entries that have a link; a single one opens
+ * directly and several are offered in a bottom-sheet chooser, numbered where their labels repeat.
  */
 package app.options.menu
 
@@ -23,9 +24,10 @@
 import bottomsheet.menu.BottomMenuDialog
 import bottomsheet.menu.BottomMenuItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import logging.Logger
 import app.launcher.ActivityLauncher
-import com.google.gson.reflect.TypeToken
 import app.utils.StringUtils
 
 /**
@@ -61,15 +63,15 @@
     }
 
     private fun openTranslation(activity: Activity, translation: Translation) {
-        ShareHelper.openWebLink(activity, translation.link)
+        ShareHelper.openWebLink(activity, linkOf(translation))
     }
 
     private fun showTranslationChooser(activity: AppCompatActivity, translations: List<Translation>) {
         val items: MutableCollection<BottomMenuItem> = ArrayList(translations.size)
 
-        translations.forEach { translation ->
+        translations.zip(chooserLabels(translations)).forEach { (translation, label) ->
             items.add(BottomMenuItem(
-                text = translation.label,
+                text = label,
                 action = { openTranslation(activity, translation) }
             ))
         }
@@ -83,21 +85,86 @@
     }
 
     /**
-     * Creates and returns an Option entry for Online Translations.
+     * Returns the chooser text of each translation, in the same order. A label used by more than
+     * one translation gets a running number so that its rows can be told apart.
+     */
+    private fun chooserLabels(translations: List<Translation>): List<String> {
+        val labels = translations.map { labelOf(it) }
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label ($number)"
+            }
+        }
+    }
+
+    /**
+     * Reads the stored translations entry by entry and keeps those that have a link. An entry that
+     * does not parse is left out without affecting the others. Entries with the same link and the
+     * same label count once, while different labels may share a link.
+     */
+    private fun readTranslations(json: String?): List<Translation> {
+        val gson = Gson()
+
+        return parseEntries(gson, json)
+            .mapNotNull { entry -> parseTranslation(gson, entry) }
+            .filter { linkOf(it).isNotEmpty() }
+            .distinctBy { linkOf(it) to labelOf(it) }
+    }
+
+    /**
+     * Splits the stored text into its array elements. Unreadable text, and JSON that is not an
+     * array, give an empty list.
+     */
+    private fun parseEntries(gson: Gson, json: String?): List<JsonElement> {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log("Impossible to parse list of translations.")
+            null
+        }
+
+        return if (root != null && root.isJsonArray) root.asJsonArray.toList() else emptyList()
+    }
+
+    private fun parseTranslation(gson: Gson, entry: JsonElement): Translation? {
+        return try {
+            gson.fromJson(entry, Translation::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log("Impossible to parse entry in list of translations.")
+            null
+        }
+    }
+
+    // Gson leaves absent fields null whatever the declared type says, hence orEmpty() in both
+    // accessors below.
+    private fun linkOf(translation: Translation): String {
+        return translation.link.orEmpty().trim()
+    }
+
+    private fun labelOf(translation: Translation): String {
+        return translation.label.orEmpty().trim().ifEmpty { linkOf(translation) }
+    }
+
+    /**
+     * Creates and returns an Option entry for Online Translations, or null when the entity has no
+     * translation with a link.
      */
     fun createOnlineTranslationsOption(
         activity: AppCompatActivity,
         entity: Entity
     ): OptionItem? {
-        // A missing key falls back to the JSON text [], which parses to an empty list; the
-        // TypeToken keeps the List<Translation> element type that erasure would otherwise lose.
-        val links = Gson().fromJson<List<Translation>>(
-            entity.getString("onlineMeetingLink", "[]"),
-            object : TypeToken<List<Translation>>() {}.type
-        )
-
-        // Empty input yields no option, so the lambda below always carries at least one
-        // translation.
+        // A missing key falls back to the JSON text [], which yields no translations.
+        val links = readTranslations(entity.getString("onlineMeetingLink", "[]"))
+
+        // Without a usable entry there is no option, so the lambda below always carries at least
+        // one translation that has a link.
         return if (links.isEmpty()) {
             null
         } else {
